The only photo test covers one happy path: a wide picture is picked, cropped and uploaded. Nothing checks what happens when the member backs out. A cancelled picker returns no data, and a cancelled crop returns no result. Either case could crash the profile or start an upload without any test noticing. Tall pictures are never tried, and only one of the two aspect extras on the crop request is checked. I want the photo flow covered for cancelled picks, cancelled crops and tall pictures. In each case the shown photo must stay as it was unless an upload really happened.

Today the photo test does everything inline. It writes an 800x500 PNG into the cache dir and taps `profile_edit_button`. It feeds the file URI back through `receiveResult` on the picker request, then takes the crop request from `getNextStartedActivityForResult`. It checks `aspect_y` is 1, drives `CropImageActivity` until Done finishes it, recreates the profile and delivers the crop result. Finally it polls taps on `comment_voice_user_image` until the viewer's `imageUri` matches the uploads pattern. Every step is spelled out once, inside that test, so nothing can be reused for a second scenario.

That leaves gaps that belong to this screen's job. First, the picker can come back with `RESULT_CANCELED` and no intent. Whatever the profile's result handling does with a null data intent is never exercised, and a careless `data.getData()` there would go unnoticed. Second, the crop screen has a cancel button as well as Done. A cancelled crop comes back to the profile with `Crop.REQUEST_CROP`, a cancelled result code and probably no result intent. If the profile uploaded anyway, or failed on the missing output URI, no test would catch it. Third, only a picture wider than tall is ever cropped, and only `aspect_y` is asserted. A request with `aspect_x` missing or different would still pass, so "square" is only half checked.

I want these as separate tests rather than extra steps in the existing one. The existing test already carries the recreate-while-cropping scenario. Piling cancellations into it would make a failure hard to place, and a cancelled pick ends the flow, so it cannot share a run with the crop anyway. Separate tests need the steps as helpers, so the first part of the work is pulling them out. The class comment says its static helpers are package-visible so other tests can reuse them, and the new ones follow that.

The helpers fall out of the existing body. `picture` writes a blank PNG of a given size into the cache dir and returns its file URI. `pick` taps the edit button, answers the picker with a result code and optional URI, and returns the crop request the profile then makes, or null when it makes none. It reads the second request as a `ShadowActivity.IntentForResult` so that the null case can be told apart. That needs the `ShadowActivity` import. `cropSquare` builds the crop activity and keeps clicking Done until it finishes, keeping the retry comment word for word. `photo` taps the profile image and returns the viewer's `imageUri`, or null if nothing started. `waitForUploadedPhoto` carries the uploads pattern that the final poll used.

`photo` needs one extra piece of care. It reads from the application's started-activity queue through `started`. I am not sure Robolectric removes a for-result start from that queue when `getNextStartedActivityForResult` takes it from the activity's side. The old poll coped by accident: a leftover picker intent simply failed the match and the next poll tried again. A single read of "the photo before" and "the photo after" gets no retry. So `photo` first drains whatever is still queued, then taps, then reads one start. Draining is harmless when the queue is already empty, because `started` just returns null.

With the helpers in place, the existing test shrinks to a few calls: `pick` with `RESULT_OK` and `picture("beach.png", 800, 500)`, the aspect assertions, `cropSquare`, the unchanged recreate and result delivery, the toast wait, `back`, and `waitForUploadedPhoto`. Its checks are unchanged apart from a new `aspect_x` assertion. For the 800x500 picture the request must now carry `aspect_x` 1 and `aspect_y` 1, where before an `aspect_x` of, say, 0 would have passed.

The picker-cancel test logs in as member 2 and records `photo` before anything happens, along with `ShadowToast.shownToastCount()`. It then calls `pick` with `RESULT_CANCELED` and no URI, so the picker answers with a null intent. The assertions are that `pick` returns null, meaning no crop was requested, and that no toast was shown. After resuming through `back`, `photo` must still return the value it gave before. If the profile started a crop on a cancelled pick, `pick` would return an intent and the first assertion fails. If it threw on the null data, the test errors inside `receiveResult`.

The crop-cancel test picks a real 800x500 picture with `RESULT_OK`, so a crop request does exist. It builds the crop activity from that request and clicks `btn_cancel` instead of `btn_done`. I assert the cropper is finishing and that its result code is `RESULT_CANCELED`. That pins down that the library really cancelled, so the rest of the test is about the profile. Then the profile gets `callOnActivityResult` with `Crop.REQUEST_CROP` and whatever code and intent the cropper left. The main looper idles for 50 ms, the same step `rows` and `choose` use to let posted work run. The toast count must then be unchanged, and the photo after `back` must equal the photo before.

The tall-picture test logs in as member 1 and picks a 500x800 PNG, the mirror of the existing wide one. It requires both aspect extras to be 1 and crops with `cropSquare`. It delivers the result straight to the same profile instance, not a recreated one, so it also covers the ordinary path the existing test skips. It then waits for "Profile Photo Updated" and for the viewer's URI to match the uploads pattern after `back`. Between the two upload tests, the profile now has a run with and a run without recreation.

Some edge cases are worth noting. `photo` may legitimately return null if a member has no picture and the tap starts no viewer. The cancel tests compare with `assertEquals`, so null before and null after is still a pass, and only a change fails. `String.valueOf` on a null String gives "null", which never matches the uploads pattern, so `waitForUploadedPhoto` keeps polling exactly as the old loop did when `viewer` was null. The cancel tests read the toast count after the profile has loaded, because `ownProfile` returns only once the name is shown. A load toast arriving late therefore should not disturb the count.

The crop-cancel check on toasts has one limit. An upload wrongly started after a cancelled crop would be asynchronous, and idling the main looper for 50 ms does not wait for network work. The toast assertion alone could therefore miss a late upload. That is why the test also compares the photo after resuming, which reloads the profile. A wrong upload is then far more likely to show up as a changed `imageUri`. I accept that this is not airtight. It is still far stronger than the current state, where the cancel path is not run at all.

Nothing else in the file has to move. `started`, `back`, `click`, `waitFor` and `waitForToast` are used as they already are. The `File`, `BufferedImage` and `ImageIO` imports stay in use through `picture`. The header comment gets a sentence naming what the photo helpers do, alongside its description of `entries`. The recreate comment and the `Crop.REQUEST_CROP` delivery in the existing test stay as they are, since that scenario is unchanged.

To sum up the example values: today the 800x500 pick checks `aspect_y` equals 1 and nothing else about squareness. Afterwards the same pick also requires `aspect_x` equals 1, and a 500x800 pick must meet both and upload to a URI matching the `f\d+.jpg` pattern. A cancelled pick must yield no crop request and zero new toasts. A cancelled crop must leave the `imageUri` seen before and after equal.

@@ -5,7 +5,8 @@
  * started-activity queue through started and open, which take intents in the order they were
  * started. List contents are read row by row by rows after the main looper has run. The entries
  * helper runs one add, edit and delete cycle for work, education, kids and projects, building
- * resource ids from a kind string.
+ * resource ids from a kind string. The photo helpers write a picture, answer the picker, crop it
+ * square and read the photo that a tap on the profile image hands to the image viewer.
  */
 package com.lantatix.login.hadia;
 
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -159,6 +161,52 @@
         ActivityController<ProfileView> c = Robolectric.buildActivity(ProfileView.class, new Intent(app(), ProfileView.class)).setup();
         waitFor("the profile", () -> text(c.get(), R.id.profile_name).equals(name));
         return c;
+    }
+
+    /** Writes a blank PNG of the given size into the cache dir and returns its file URI, as a picked picture. */
+    static Uri picture(String name, int width, int height) throws Exception {
+        File file = new File(app().getCacheDir(), name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+        return Uri.fromFile(file);
+    }
+
+    /** Taps the photo edit button and answers the picker; the crop request the profile makes next, or null when it makes none. */
+    static Intent pick(ProfileView p, int resultCode, Uri picked) {
+        click(p, R.id.profile_edit_button);
+        // The edit button starts a picker for result; a picked picture comes back as the data of
+        // the result, and a cancelled picker sends no intent at all.
+        Intent picker = shadowOf(p).getNextStartedActivityForResult().intent;
+        shadowOf(p).receiveResult(picker, resultCode, picked == null ? null : new Intent().setData(picked));
+        ShadowActivity.IntentForResult crop = shadowOf(p).getNextStartedActivityForResult();
+        return crop == null ? null : crop.intent;
+    }
+
+    /** Opens the crop screen for the request and returns it once Done has finished it. */
+    static Activity cropSquare(Intent crop) {
+        Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
+        waitFor("the square crop", () -> {
+            // Done is clicked on each poll until the crop activity finishes, so a tap made before
+            // the screen is ready is simply retried.
+            click(cropper, com.soundcloud.android.crop.R.id.btn_done);
+            return cropper.isFinishing();
+        });
+        return cropper;
+    }
+
+    /** The imageUri the image viewer is given when the profile image is tapped, or null when the tap starts nothing. */
+    static String photo(Activity a) {
+        // Starts still queued, such as the picker's, are dropped first so that the one read after
+        // the tap is the viewer's.
+        while (started() != null) ;
+        click(a, R.id.comment_voice_user_image);
+        Intent viewer = started();
+        return viewer == null ? null : viewer.getStringExtra("imageUri");
+    }
+
+    static void waitForUploadedPhoto(Activity a) {
+        // Polling ends once the viewer's imageUri is an f-plus-digits .jpg under the portal's
+        // profile uploads.
+        waitFor("the new photo", () -> String.valueOf(photo(a)).matches("http://www.portal.example/uploads/profile/f\\d+.jpg"));
     }
 
     private static int id(String name) {
@@ -285,24 +333,12 @@
     public void changesTheProfilePhotoThroughChooserAndSquareCrop() throws Exception {
         ActivityController<ProfileView> c = ownProfile(2, "Basheer Ali", 101, 202);
         ProfileView p = c.get();
-        File picture = new File(app().getCacheDir(), "beach.png");
-        // The 800x500 PNG in the cache dir stands in for the picked picture; being wider than
-        // tall, it exercises the square crop.
-        ImageIO.write(new BufferedImage(800, 500, BufferedImage.TYPE_INT_RGB), "png", picture);
-        click(p, R.id.profile_edit_button);
-        // The edit button starts a picker for result, and feeding the file URI back makes the
-        // profile start the crop for result next.
-        shadowOf(p).receiveResult(shadowOf(p).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-
-        Intent crop = shadowOf(p).getNextStartedActivityForResult().intent;
+        // Being wider than tall, the 800x500 picture exercises the square crop, and feeding its
+        // URI back makes the profile start the crop for result next.
+        Intent crop = pick(p, Activity.RESULT_OK, picture("beach.png", 800, 500));
+        assertEquals(1, crop.getIntExtra("aspect_x", 0));
         assertEquals(1, crop.getIntExtra("aspect_y", 0));
-        Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
-        waitFor("the square crop", () -> {
-            // Done is clicked on each poll until the crop activity finishes, so a tap made before
-            // the screen is ready is simply retried.
-            click(cropper, com.soundcloud.android.crop.R.id.btn_done);
-            return cropper.isFinishing();
-        });
+        Activity cropper = cropSquare(crop);
         // the profile screen is recreated while the crop screen is open
         Bundle state = new Bundle();
         c.saveInstanceState(state).pause().stop().destroy();
@@ -312,13 +348,52 @@
         shadowOf(recreated.get()).callOnActivityResult(Crop.REQUEST_CROP, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         waitForToast("Profile Photo Updated");
         back(recreated);
-        waitFor("the new photo", () -> {
-            // Each poll taps the profile image, and polling ends once the viewer's imageUri is an
-            // f-plus-digits .jpg under the portal's profile uploads.
-            click(recreated.get(), R.id.comment_voice_user_image);
-            Intent viewer = started();
-            return viewer != null && String.valueOf(viewer.getStringExtra("imageUri")).matches("http://www.portal.example/uploads/profile/f\\d+.jpg");
-        });
+        waitForUploadedPhoto(recreated.get());
+    }
+
+    @Test
+    public void cropsATallPictureToASquareToo() throws Exception {
+        ActivityController<ProfileView> c = ownProfile(1, "Ameen Rahman", 101, 201);
+        // A 500x800 picture is taller than wide, the mirror of the wide one above, and its result
+        // goes to the same profile instance.
+        Intent crop = pick(c.get(), Activity.RESULT_OK, picture("portrait.png", 500, 800));
+        assertEquals(1, crop.getIntExtra("aspect_x", 0));
+        assertEquals(1, crop.getIntExtra("aspect_y", 0));
+        Activity cropper = cropSquare(crop);
+        shadowOf(c.get()).callOnActivityResult(Crop.REQUEST_CROP, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        waitForToast("Profile Photo Updated");
+        back(c);
+        waitForUploadedPhoto(c.get());
+    }
+
+    @Test
+    public void leavesThePhotoAloneWhenThePickerIsCancelled() {
+        ActivityController<ProfileView> c = ownProfile(2, "Basheer Ali", 101, 202);
+        String before = photo(c.get());
+        int toasts = ShadowToast.shownToastCount();
+        // A cancelled picker sends back no data, and the profile must neither fail on that nor go
+        // on to the crop.
+        assertNull(pick(c.get(), Activity.RESULT_CANCELED, null));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(before, photo(back(c)));
+    }
+
+    @Test
+    public void uploadsNothingWhenTheCropIsCancelled() throws Exception {
+        ActivityController<ProfileView> c = ownProfile(2, "Basheer Ali", 101, 202);
+        ProfileView p = c.get();
+        String before = photo(p);
+        Intent crop = pick(p, Activity.RESULT_OK, picture("dunes.png", 800, 500));
+        Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
+        click(cropper, com.soundcloud.android.crop.R.id.btn_cancel);
+        assertTrue(cropper.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+        int toasts = ShadowToast.shownToastCount();
+        // The cancelled crop comes back to the profile as it is, and nothing may be uploaded.
+        shadowOf(p).callOnActivityResult(Crop.REQUEST_CROP, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(before, photo(back(c)));
     }
 
     @Test
